The feed parser opens its connections with no connect or read timeout, so a feed server that accepts the connection and then stalls can block a refresh indefinitely. The logging opener is worse: because its read goes through a Scanner, a failed read mid-body is swallowed and a truncated document is logged and handed on as if it were complete. I want every feed opener to give up after a bounded, sensible wait by default, with the limits adjustable by subclasses. A stalled or interrupted download should surface as the usual unchecked failure, never as a partial feed.

The class opens the feed in three ways, and each does it directly with `feedUrl.openConnection()` followed by `getInputStream()`. Nothing sets a timeout on the resulting `URLConnection`. The default for both connect and read timeouts is zero, which means wait forever. A server that accepts the TCP connection and then sends nothing, or stops part way through a large feed, leaves the calling thread blocked with no end. The subclass calls `getInputStream()` and `getInputStream2()` and hands the result straight to `Xml.parse`. A stall there probably hangs the whole refresh.

The three openers repeat the same connection code, so adding timeouts in three places would multiply the problem. I want one private method that opens a connection to whatever `feedUrl` currently holds and applies the configured connect and read timeouts. All three openers will call it. That keeps `getInputStream2` behaving as documented. It still assigns the field first, so the helper reads the second feed's URL, and later calls through the other openers get the same timeouts on that feed.

I considered setting the timeouts inline after each `openConnection()`, but three copies of two setter calls is exactly the duplication that lets one opener drift. I also considered reusing the unused `MAX_LATENCY` and `TIME_TO_ERROR` names. Those are element names from the feed header, not client settings, so they stay as they are.

The values need a home. I will add two `final static int` defaults, 15000 ms for connecting and 30000 ms for reading. They are generous for a syndication feed but still finite. The values actually used live in two private int fields. The existing one-argument constructor keeps its signature, which the subclass relies on, and delegates to a new three-argument constructor with the defaults. That constructor still builds the URL first, so a malformed string fails exactly as before with a `RuntimeException` wrapping `MalformedURLException`. Only then does it store the timeouts.

Subclasses that want different limits can use the three-argument constructor or a protected `setTimeouts`. The constructor calls that setter, so I am making it final; an override must not run before the subclass is initialised. A negative value is meaningless to `URLConnection`, which itself throws `IllegalArgumentException` for it. I would rather fail when the value is stored than on the first refresh, so the setter rejects negatives with an `IllegalArgumentException` naming both values. Zero stays legal and means no limit, which gives a caller the old behaviour on purpose. A change through the setter affects only connections opened afterwards. Streams already handed out keep the values their connection was opened with.

The logging opener `getInputStreamII` has a second, subtler problem. It reads the body through `convertStreamToString`, which uses a `Scanner`. `Scanner` catches `IOException` from its source, records it in `ioException()`, and simply reports end of input. Today that failure is hard to reach because reads never time out. Once a read timeout exists, a stall half way through the body raises `SocketTimeoutException` inside the Scanner. The method then quietly logs and returns whatever had arrived. A truncated XML document would pass to the parser as if complete, or fail later with a confusing parse error.

Changing `convertStreamToString` to check `ioException()` would alter a public static method whose other uses I cannot rule out. Instead, `getInputStreamII` will read through a new private `readFully`. It copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks and lets any `IOException` propagate. The bytes then become a string with `new String(bytes, "UTF-8")`. That decodes the same way the Scanner did, since both replace malformed input rather than reject it. The logged content and the re-encoded `content.getBytes("UTF-8")` returned to the caller are therefore unchanged for a complete read.

While restructuring that read, I will close the connection's input stream in a `finally`. Today the stream is read to the end and then abandoned. The caller receives a fresh `ByteArrayInputStream`, so the original has no other owner and nobody else will close it.

The memory comment in that method also needs correcting. The body now briefly exists as raw bytes, as a string and as re-encoded bytes, not just twice. The header comment at the top of the file should say that every opener applies the same timeouts. Its statement that checked exceptions are wrapped in `RuntimeException` remains true. A `SocketTimeoutException` is an `IOException`, and every opener's existing catch already wraps those.

Take a server that accepts connections but never responds. Today `getInputStream()` blocks indefinitely inside `getInputStream()` of the connection. Afterwards, with the defaults, it throws a `RuntimeException` whose cause is a `SocketTimeoutException` after about 30000 ms of silence. Now take a server that sends half a feed to `getInputStreamII` and then stalls. Without a timeout that blocks forever. With a timeout read through the Scanner it would log and return the half document. With `readFully` it throws the same wrapped `SocketTimeoutException`, and nothing is logged or returned.

The read timeout covers each blocking read, not the whole download. A slow but steady feed still completes, which is what I want. For the streams returned by `getInputStream` and `getInputStream2`, the timeout also applies while `Xml.parse` pulls data. The resulting `IOException` then comes out of the parse call. The subclass probably already treats that as a failed refresh, but that still has to be checked. On the returned `ByteArrayInputStream` from `getInputStreamII` no timeout applies, because the network read has already finished.

Tests should pin down several cases. A local `ServerSocket` that accepts and never writes, with `setTimeouts` set to a few hundred milliseconds, must make `getInputStream()` throw a `RuntimeException` whose cause is `SocketTimeoutException`. A server that writes part of a body then stalls must make `getInputStreamII` throw rather than return. A complete body must come back byte-for-byte as `content.getBytes("UTF-8")`, as it does today. A negative timeout must fail in the constructor and in the setter. A malformed URL must still fail with the wrapped `MalformedURLException` even when the timeouts are also invalid, since the URL is checked first.

@@ -1,13 +1,16 @@
 /*
  * Holds the XML element names and namespace used by the parsing subclass, and opens the feed URL
- * as a stream. The constructor checks the URL string at once. Every stream opener wraps checked
- * exceptions in RuntimeException, so callers only see unchecked failures.
+ * as a stream. The constructor checks the URL string at once. Every stream opener applies the same
+ * connect and read timeouts, so a stalled server fails the call instead of blocking it forever.
+ * Every stream opener wraps checked exceptions in RuntimeException, so callers only see unchecked
+ * failures.
  */
 package com.norravio.parser_v02;
 
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -69,20 +72,70 @@
 	private URL feedUrl;
 
 	/**
+	 * Default time, in milliseconds, allowed for establishing a connection to the feed server.
+	 */
+	final static int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Default time, in milliseconds, allowed to wait for each read once connected.
+	 */
+	final static int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+	/**
+	 * Applied to every connection opened by this class; zero means wait without limit, as
+	 * URLConnection does by default.
+	 */
+	private int connectTimeoutMs;
+	private int readTimeoutMs;
+
+	/**
 	 * A malformed string fails here, at construction, as an unchecked exception.
 	 */
 	protected DisruptionEventSAXParser(String feedUrl) {
+		this(feedUrl, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * As the one-argument constructor, with explicit timeouts in milliseconds. The URL is checked
+	 * first; a negative timeout then fails here as an IllegalArgumentException.
+	 */
+	protected DisruptionEventSAXParser(String feedUrl, int connectTimeoutMs, int readTimeoutMs) {
 		try {
 			this.feedUrl = new URL(feedUrl);
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
+		setTimeouts(connectTimeoutMs, readTimeoutMs);
+	}
+
+	/**
+	 * Changes the timeouts for connections opened after this call; streams already returned keep
+	 * the values they were opened with. Zero disables a timeout.
+	 */
+	protected final void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	/**
+	 * Opens a new connection to the current feedUrl with the configured timeouts. A timeout while
+	 * connecting or reading surfaces as a SocketTimeoutException, which is an IOException.
+	 */
+	private URLConnection openFeedConnection() throws IOException {
+		URLConnection connection = feedUrl.openConnection();
+		connection.setConnectTimeout(connectTimeoutMs);
+		connection.setReadTimeout(readTimeoutMs);
+		return connection;
 	}
 
 	protected InputStream getInputStream() {
 		try {
 			// Opens a new connection on each call; the caller owns the returned stream.
-			return feedUrl.openConnection().getInputStream();
+			return openFeedConnection().getInputStream();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -97,7 +150,7 @@
 			throw new RuntimeException(e);
 		}
 		try {
-			return feedUrl.openConnection().getInputStream();
+			return openFeedConnection().getInputStream();
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
@@ -106,10 +159,18 @@
 	// Opens the feed and logs its length and content
 	protected InputStream getInputStreamII() {
 		try {
-			URLConnection connection = feedUrl.openConnection();
-			// Reads the whole body into memory before logging, so large feeds are held twice: as a
-			// string and as bytes.
-			String content = convertStreamToString(connection.getInputStream());
+			URLConnection connection = openFeedConnection();
+			// Reads the whole body into memory before logging, so large feeds are briefly held
+			// several times over: as raw bytes, as a string and as re-encoded bytes. A read that
+			// times out part way fails the call rather than logging and returning a truncated
+			// document.
+			InputStream in = connection.getInputStream();
+			String content;
+			try {
+				content = new String(readFully(in), "UTF-8");
+			} finally {
+				in.close();
+			}
 			// getContentLength returns -1 when the server sends no length header.
 			Log.i("MK", "XML Stream length: " + String.valueOf(connection.getContentLength()));
 			Log.i("MK", "XML Stream content: " + content);
@@ -120,6 +181,18 @@
 		}
 	}
 
+	// Reads the stream to its end. Unlike convertStreamToString, whose Scanner swallows read
+	// errors and returns whatever arrived, this propagates them, including read timeouts.
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = is.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
+	}
+
 	// convert InputStream to String
 	public static String convertStreamToString(java.io.InputStream is) {
 		// The "\\A" delimiter matches only at the start of input, so the single token is the whole
